The password confirmation screen mishandles several inputs it can realistically receive. Title or message extras made only of spaces blank out the default texts, and a styled text passed as an extra is silently dropped. A password of only spaces passes the required check and is then reported as wrong. When the stored user has no password on record, every attempt is reported as "密码不正确." even though nothing could ever match. After a wrong attempt, the rejected input also stays in the field. Each of these cases should get a clear, fitting response.

The activity has two inputs: the optional "title" and "message" intent extras, and the password the user types. Both are trusted a little too far. The extras are read with getStringExtra and applied whenever they are non-null and have a length above zero. The typed password only has to satisfy the @Required rule before onValidationSucceeded hashes it with Md5.md5 and compares it, ignoring case, with user.getPassword().

Take the extras first. A caller that passes "   " as the title gets a length of 3, so the condition holds and the title view shows three spaces instead of the layout's default text. A caller that passes a styled CharSequence rather than a plain String gets nothing at all. getStringExtra probably fails the cast inside the bundle and returns null, so the styled text vanishes without any sign. Reading with getCharSequenceExtra accepts both kinds, because a String is itself a CharSequence, and TextUtils.getTrimmedLength tells a visible value apart from a blank one. Since the title and the message follow the same rule, I move the check into one small private helper instead of writing it out twice. The helper also tolerates a missing view, the same way the buttons are already treated as optional.

The typed password has a similar gap. The @Required annotation as written does not ask for trimming, so the rule probably accepts a field that holds only spaces. That input reaches Md5.md5, can never match, and the user is told "密码不正确." when the real problem is that nothing was entered. I want that case to look exactly like an empty field. So the message text moves into a constant, MSG_PASSWORD_REQUIRED, which the annotation keeps using. The new whitespace check puts the same text on the field with setError and moves focus back to it. Annotation values may refer to compile-time constants, so the rule keeps exactly the message it has today.

I considered turning on trimming in the annotation itself. The library may support that, but I am not certain the version in use does. An explicit check in onValidationSucceeded is unambiguous and sits next to the comparison it protects. The cost is one extra early return.

I do not trim the password before hashing. A password that really begins or ends with a space must still be compared as typed, so "  abc" is hashed as "  abc". Only input with no visible character at all is turned away. Loosening the comparison itself is not part of this task.

The stored side has its own edge case. If the current user was saved without a password hash, user.getPassword() returns null or an empty string. Today Md5.md5(password).equalsIgnoreCase(null) is simply false, and an empty stored value can never equal a hex digest, so the user is told over and over that the password is wrong. That is misleading, and the user has no way forward. I check the stored value before reading the input. When it is blank, the screen shows "无法验证密码, 请重新登录." and returns, leaving the activity open with no result set. That matches the existing not-logged-in branch directly above, which also alerts and returns without calling setResult. The fragment that starts this screen with request code 100 therefore sees nothing new: it still gets only RESULT_OK on a match, or RESULT_CANCELED from the cancel button.

On a real mismatch the screen already stays open for another try, and the comment says so. Leaving the rejected characters in the masked field, however, makes the user either delete them blindly or append to them. Clearing the field through getText().clear() and requesting focus before the alert gives a clean retry. The comparison also moves to the storedPassword local, so the value is read once and is the same value that was just checked for blankness.

Here is how some example inputs behave. With a title extra of "   ", the present code sets the title to three spaces; the new code keeps the default title. With a stored password of null and a typed "abc", the present code shows "密码不正确." and keeps the text in the field; the new code shows "无法验证密码, 请重新登录." and never hashes anything. With a typed "   " against a valid stored hash, the present code hashes the spaces and reports a wrong password; the new code marks the field with "请输入您的密码" and does not compare. A correct password behaves as before: the hash matches, RESULT_OK is set and the activity finishes.

Some things stay as they are. The not-logged-in branch, the cancel button, the optional find-password button and the RESULT_OK path are untouched. The extras keep their names, and a plain non-blank String extra is still shown exactly as before. The header comment at the top of the class describes the result contract and the extras, so it gets sentences about blank extras, whitespace-only input, the missing stored password and the cleared field. The new helper gets its own short comment.

One behaviour change is visible to callers: a non-blank CharSequence extra that used to be dropped now appears, with its styling. I consider that a fix rather than a risk, because no caller could have relied on the text disappearing.

Tests for this screen should pin several cases. A whitespace-only title or message leaves the layout text unchanged. A styled message extra is shown. Whitespace-only input sets the error on the password field and sets no result. A user with a null or empty stored password gets the new alert and the activity does not finish. A wrong password empties the field. A correct password still finishes with RESULT_OK, so the existing check that the ticket list launches this activity keeps its meaning.

@@ -3,12 +3,17 @@
  * and RESULT_CANCELED on cancel. TicketListFragment starts it with request code 100 before showing
  * exchange details. The OK button runs the Saripaar validator, and its @Required rule on the
  * password field must pass before onValidationSucceeded compares the input with the stored user.
- * The optional "title" and "message" intent extras replace the default texts.
+ * The optional "title" and "message" intent extras replace the default texts; they may be plain
+ * strings or styled text, and missing, empty or whitespace-only values keep the layout defaults.
+ * A password made only of whitespace is treated like an empty field. When the stored user has no
+ * password on record the screen explains that the password cannot be verified instead of calling
+ * the input wrong, and after a wrong password the field is cleared for the next try.
  */
 package com.elrinia.xiaoqu;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,10 +44,15 @@
 	private Button mFindPasswordButton = null;
 
 	/**
+	 * Shown both by the @Required rule and when the typed password holds only whitespace.
+	 */
+	private static final String MSG_PASSWORD_REQUIRED = "请输入您的密码";
+
+	/**
 	 * The validator reads this rule, so onCreate must assign the field from the layout before
 	 * validate runs.
 	 */
-	@Required(message = "请输入您的密码", order = 1)
+	@Required(message = MSG_PASSWORD_REQUIRED, order = 1)
 	private EditText mPasswordEditText;
 
 	@Override
@@ -72,14 +82,10 @@
 			});
 		}
 
-		String title = getIntent().getStringExtra("title");
-		if (title != null && title.length() > 0) {
-			mTitleText.setText(title);
-		}
-		String message = getIntent().getStringExtra("message");
-		if (message != null && message.length() > 0) {
-			mMessageText.setText(message);
-		}
+		// Extras may arrive as a String or as styled text; missing, empty or whitespace-only
+		// values leave the default texts from the layout in place.
+		applyOptionalText(mTitleText, getIntent().getCharSequenceExtra("title"));
+		applyOptionalText(mMessageText, getIntent().getCharSequenceExtra("message"));
 
 		if (mOkButton != null) {
 			mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of an optional view only when the caller supplied something visible.
+	 */
+	private static void applyOptionalText(TextView view, CharSequence text) {
+		if (view == null || text == null) {
+			return;
+		}
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -125,13 +144,29 @@
 			ConfirmDialog.alert(this, "请先登录.");
 			return;
 		}
+		String storedPassword = user.getPassword();
+		if (storedPassword == null || storedPassword.trim().length() == 0) {
+			// The stored user carries no password, so no input could ever match it; say so
+			// instead of reporting a wrong password, and leave the screen open with no result.
+			ConfirmDialog.alert(this, "无法验证密码, 请重新登录.");
+			return;
+		}
 		String password = mPasswordEditText.getText().toString();
+		if (password.trim().length() == 0) {
+			// @Required accepts input made only of spaces; treat it like an empty field.
+			mPasswordEditText.setError(MSG_PASSWORD_REQUIRED);
+			mPasswordEditText.requestFocus();
+			return;
+		}
 		// The typed password is MD5-hashed and compared, ignoring case, with the password held on
-		// the stored user; on a mismatch the screen stays open for another try.
-		if (Md5.md5(password).equalsIgnoreCase(user.getPassword())) {
+		// the stored user; on a mismatch the field is cleared and the screen stays open for
+		// another try.
+		if (Md5.md5(password).equalsIgnoreCase(storedPassword)) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			mPasswordEditText.getText().clear();
+			mPasswordEditText.requestFocus();
 			ConfirmDialog.alert(this, "密码不正确.");
 		}
 	}
